When this node claims a run for a pulse task, the code knows whether the run was unassigned, already ours, or held by a node that is no longer alive. It only logs this. A concrete task gets the same updated data in all three cases, so it cannot clean up or recover after a dead node without working out the takeover itself.

Let a task learn, once a claim has succeeded, why this node was entitled to it and which node held the run before. Tasks that don't care must behave exactly as they do today.

The assignment check has three branches that lead to a claim: no node is assigned, the assigned node equals `thisNode()`, or the service registry does not report the assigned node as alive. Each writes its own log line and then makes the same call, `tryToLock(tools, runtimeData)`. The distinction the code has just worked out is dropped at that call, and nothing after it can tell a fresh start from a takeover.

The difference matters to the work. A run that was unassigned has probably not been touched yet, while one taken from a dead node may have been left halfway. A task that wants to treat the two differently has to read the assigned node before the claim and repeat the liveness question. That second answer could differ from the one the claim was based on.

The claimed data does not help either. `updateForAssignment` produces the version that goes into the swap, and on success the method returns what the swap result reports as current. By then the assignment presumably names this node, so the previous holder is gone from the data the task receives. The previous holder therefore has to be carried alongside the claim from the place where it was read.

I want a small enum, `AssignmentReason`, with `UNASSIGNED`, `ALREADY_OWNED` and `TAKEN_OVER`, one constant per claiming branch. Each branch passes its constant and the `assignedNode` it already holds into `tryToLock`. When the swap succeeds, `tryToLock` calls a new method, `onAssigned`, with the current data, the reason and the previous node. Its default body does nothing, so a task that ignores it gets the same data back as before.

A narrower method that fires only for takeovers would be shorter, but it would leave a task guessing between a first claim and a repeated one, and those differ too. Work that should happen once, when a run is first picked up, must not happen again each time the same node renews its claim. The three branches already draw exactly these lines, so passing on all three costs almost nothing more.

I also considered giving the reason to `updateForAssignment`, so that a task could store it in the same write as the claim. That method runs before the swap, though, and two nodes can both reach it for the same dead holder. Anything with an effect outside the data would then happen on the losing node as well. Calling the method only in the successful branch means only the winner acts. Making it abstract is no good either, since every concrete task would have to implement it.

Take a run whose assigned node is `node-a`, which the registry does not report as alive, being checked on `node-b`. Under the present lines `node-b` logs that an unknown node is assigned, wins the swap and returns the current data, and `node-a` survives only in the log. With the new lines the same data comes back, but `onAssigned` is first called with `TAKEN_OVER` and an `Optional` holding `node-a`. If `node-b` loses the swap, it returns an empty result in both versions and the method is not called.

For a run with no assigned node, the present lines return the claimed data with no hint that it is new. The new lines call `onAssigned` with `UNASSIGNED` and an empty `Optional`, then return that same data. On the next pulse `node-b` finds itself assigned and claims again, and this time the reason is `ALREADY_OWNED` with `node-b` as the previous node. When another live node holds the run, the last branch still returns empty without trying to claim.

An exception from an override needs a clear rule. The claim is already stored when the method runs, so a failure there propagates to the caller and leaves this node assigned. The next attempt would then normally report `ALREADY_OWNED`, not `TAKEN_OVER`, and recovery tied to the takeover would not be offered again. I don't want to swallow the exception, because the run would then go ahead on top of a recovery that failed. Undoing the claim would need a way to clear the assignment, which is a larger feature. I state the rule in the Javadoc so that whoever overrides the method can plan for it.

The swap result hands back an `Optional`, so I call the method only when data is present. A successful swap without current data looks unlikely, but today it yields an empty result and nothing to run, and that should stay so. A restarted node is another case to keep in mind: if its identity changes on restart, which is probable but still has to be checked, its own earlier runs arrive as `TAKEN_OVER`. That is the right answer, since the earlier process is gone.

`AsyncAssignedTask` overrides `handleRun` and calls `tryToAssign(tools, runtimeData)` from inside `tryToExecuteInLock`. I keep that signature and put the call in `tryToLock`, so asynchronous tasks get the notification as well. Had I placed it in the base `handleRun`, they would miss it. It may run on whichever thread performs the assignment, so an override should not assume the pulse thread. The opening comment and the Javadoc of the assignment methods also need to mention the notification, because they describe what a claim does.

A test should use a small concrete task that records its `onAssigned` calls. It should pin one call for each of the three reasons, with the previous node empty, this node and the dead node respectively, and check that the data passed in is the data returned. It should also show that a lost swap and a live foreign holder produce no call. A last case should throw from the override and confirm that the exception reaches the caller of `tryToAssign`.

@@ -5,7 +5,8 @@
  * node is assigned, when it is already the assigned node, or when the service registry reports the
  * assigned node as not alive. The claim is a compare-and-swap on the subclass's assignment key, so
  * when two nodes race only one swap succeeds. Subclasses supply the run source, how the assigned
- * node is read and written, and the work itself.
+ * node is read and written, and the work itself. They may also override onAssigned to learn why a
+ * claim was allowed and which node held the run before it.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.servicepulse;
 
@@ -34,6 +35,27 @@
 
     private final static Logger log = LoggerFactory.getLogger(AssignedTask.class);
 
+    /**
+     * Why this node was entitled to claim a run
+     */
+    enum AssignmentReason
+    {
+        /**
+         * No node was assigned to the run
+         */
+        UNASSIGNED,
+
+        /**
+         * This node was already assigned to the run and has renewed its claim
+         */
+        ALREADY_OWNED,
+
+        /**
+         * Another node was assigned to the run, but the service registry does not report it as alive
+         */
+        TAKEN_OVER
+    }
+
     final RuntimeDataPersistence runtimeDataPersistence;
     private final ServiceRegistry serviceRegistry;
     private final TaskDispatcherFactory taskDispatcherFactory;
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Check node assignment is still valid and update {@link RuntimeData} if needed to acquire assignment
+     * Check node assignment is still valid and update {@link RuntimeData} if needed to acquire assignment.  A successful
+     * claim is reported to {@link #onAssigned} before the updated {@link RuntimeData} is returned.
      */
     Optional<RuntimeData> tryToAssign(PublicAPI tools, RuntimeData runtimeData) {
         // This is read before the try block so the catch can report the node that was being
@@ -81,13 +104,13 @@
         try {
             if (!assignedNode.isPresent()) {
                 log.info("No node currently assigned on task [{}] for run [{}]", getName(), runtimeData.getRunId());
-                return tryToLock(tools, runtimeData);
+                return tryToLock(tools, runtimeData, AssignmentReason.UNASSIGNED, assignedNode);
             } else if (assignedNode.get().equals(thisNode())) {
                 log.info("Task [{}] already assigned to this node", getName());
-                return  tryToLock(tools, runtimeData);
+                return tryToLock(tools, runtimeData, AssignmentReason.ALREADY_OWNED, assignedNode);
             } else if (!ServiceUtils.isServiceInstanceAlive(serviceRegistry, assignedNode.get())) {
                 log.info("Unknown node [{}] is currently assigned to task [{}] for run [{}]", assignedNode.get(), getName(), runtimeData.getRunId());
-                return tryToLock(tools, runtimeData);
+                return tryToLock(tools, runtimeData, AssignmentReason.TAKEN_OVER, assignedNode);
             } else {
                 log.info("Task [{}] already assigned to [{}] for run [{}]", getName(), assignedNode.get(), runtimeData.getRunId());
                 return Optional.empty();
@@ -102,8 +125,13 @@
 
     /**
      * {@link RuntimeData} assignment lock to protect against two nodes assigning the action.  Uses {@link RuntimeDataPersistence} check and set.
-     */
-    private Optional<RuntimeData> tryToLock(final PublicAPI tools, final RuntimeData runtimeData) {
+     * Only the node that wins the lock calls {@link #onAssigned}.
+     *
+     * @param reason why this node may claim the run
+     * @param previousNode the node assigned before this claim, empty if there was none
+     */
+    private Optional<RuntimeData> tryToLock(final PublicAPI tools, final RuntimeData runtimeData,
+                                            final AssignmentReason reason, final Optional<String> previousNode) {
         RuntimeData toUpdate = updateForAssignment(runtimeData);
 
         // The swap succeeds only if the value under getAssignmentKey has not changed since
@@ -113,7 +141,11 @@
             log.info("Successfully assigned task [{}] for run [{}]", getName(), runtimeData.getRunId());
             // The returned data is what the swap result reports as current, not the toUpdate
             // object built above.
-            return swapResult.getCurrentRunData();
+            Optional<RuntimeData> currentRunData = swapResult.getCurrentRunData();
+            // The claim is already stored here, so an exception from onAssigned leaves this node
+            // assigned to the run.
+            currentRunData.ifPresent(currentData -> onAssigned(tools, currentData, reason, previousNode));
+            return currentRunData;
         } else {
             log.debug("Did not assign task [{}] for run [{}]", getName(), runtimeData.getRunId());
             return Optional.empty();
@@ -147,6 +179,22 @@
 
     abstract RuntimeData updateForAssignment(RuntimeData runtimeData);
 
+    /**
+     * Called each time this node has successfully claimed a run, on the thread that made the claim.  Does nothing by
+     * default; override it to react to how the run was obtained, for example to recover after a node that died.
+     * <p>
+     * An exception thrown here reaches the caller of {@link #tryToAssign}, but the claim stays in place.  The next claim
+     * by this node is then normally reported as {@link AssignmentReason#ALREADY_OWNED}.
+     *
+     * @param runtimeData the data of the run after the claim
+     * @param reason why this node was entitled to claim the run
+     * @param previousNode the node assigned before this claim: empty for {@link AssignmentReason#UNASSIGNED}, this node
+     * for {@link AssignmentReason#ALREADY_OWNED}, the dead node for {@link AssignmentReason#TAKEN_OVER}
+     */
+    void onAssigned(PublicAPI tools, RuntimeData runtimeData, AssignmentReason reason, Optional<String> previousNode) {
+        // Most tasks treat every claim alike.
+    }
+
     abstract void tryToExecuteInLock(PublicAPI tools, RuntimeData runtimeData);
 
     /**
